The day, hour and minute choices for the linked time picker come from separate calls, and nothing keeps the three levels together. When the start time is 23:50 or later, the hour list is empty while the day list still offers that day, so a user can land on a row with nothing under it. A picked position also has to be turned back into a time by the screen itself. Provide all three levels from one start time, covering a chosen number of days, without unusable days, and able to report the time of a picked position. Existing list methods must keep returning what they return today.

The hour and minute lists in this class follow one rule: a slot can be picked only if it lies after the given minute, and an hour whose last slot has passed disappears. The header says this keeps the two lists aligned, and that holds as long as both sides are asked about the same moment. The day list stands outside the rule, though. getSevendate always returns seven days starting with the entry day, whatever the hour and minute are.

That causes the clearest problem. For a start at 23:55, getLeftHourData sees a minute of at least 50 and calls hours with 24, which yields an empty list. The minute side starts at 23, finds no slot above 55, drops the empty list and returns nothing either. Yet getSevendate for the same start still puts that day in first place. A linked picker fed with these lists shows a day that has no hours under it.

The second weakness is that a consistent set takes several calls. getTodayHourData reads the clock itself, and the minute lists for today are probably built from a clock reading of their own. If the first reading is 14:49 and the second is 14:50, the hours begin at 14点 while the first minute list belongs to 15点. Every hour is then paired with its neighbour's minutes, and 23点 has none. The window is small, but nothing in the present shape rules it out.

I also know that the reserved parking screen puts its own day row together from getDateString and getSixdate, then asks for getLeftHourData and getLeftMinute separately. That screen probably turns the chosen texts back into a time by taking the strings apart. This class knows how the lists were shortened, so it is the right place to answer which time a position stands for.

So I want one object, TimeOptions, that holds days, hours and minutes and is built from a single Calendar. Its fields are ArrayLists nested one level deeper each time, the shape a three-level linked picker needs: hours.get(i) belongs to day i, and minutes.get(i).get(j) to the j-th hour of that day. The start day gets the shortened lists when it still has slots, and every other day gets the full ones.

The obvious smaller alternative is to make getSevendate skip the entry day when it is late. I reject that because an existing caller would then get a different first row while its hour and minute lists still describe the old day, which shifts the mismatch instead of curing it. Returning a made-up slot from getLeftHourData late at night is no better, since it would offer a time that has already passed. The existing methods keep their results, and the combined object is something a screen can move to when it is ready.

The rule for the first usable hour is written out twice today, in getTodayHourData and getLeftHourData, and exists a third time in the minute loop as the check for an empty list. The new object needs it once more, to decide whether the start day is usable at all. I would rather have one private firstHour that all of them use than a fourth copy. It returns hour + 1 from minute 50 on, so a result of 24 means that the day is used up.

Letting the minute loop begin at firstHour makes the empty check unnecessary. With a minute of 49 the start hour still has the 50 slot, so it stays. With 50 the comparison m > afterMinute fails for every slot, and firstHour moves on to the next hour, exactly the hour the old check would have kept first. With an afterMinute of -1 the start does not move and all six slots pass. The returned lists are the same as before in each case.

For a start at 14:20 on 5 March 2024, the present hour list runs from 14点 to 23点, ten entries, and the first minute list holds 30, 40 and 50. The new object carries the same two lists for its first day. Position 0, 0, 0 gives hour 24 - 10 + 0, which is 14, and slot 6 - 3 + 0, which is 3, so the reported time is 14:30 on 5 March.

For 23:55 on the same date and a request for seven days, the present lists give seven day rows from 5 March, no hours and no minutes. The new object leaves 5 March out and holds six rows, 6 March to 11 March, each with 24 hours of six slots. Position 0, 0, 0 then means 6 March at 00:00. I keep the end of the window where it was instead of adding a day at the far end, because the count reads as a booking limit, and stretching it is not this class's decision.

Counting from the end works because every hour list finishes at 23点 and every minute list at 50, however much is cut from the front. That is simpler than parsing the labels, and it does not depend on how a screen decorates a day row. It matters because that screen appends 今天 to its first row; the new rows carry the plain date, and a caller can replace a row's text without upsetting the lookup. The result has seconds and milliseconds set to zero, so two picks of the same slot compare as equal.

Some edges need a decision. If only one day is requested and the start is at 23:50 or later, the object has no days at all, and the screen has to handle that. A day or hour position outside the lists fails with the usual index exception from get. Full days share the same hour and minute lists, which keeps a long window cheap, but it also means a caller should not change one of those lists in place.

There are two ways in, one starting now and one starting at a given entry time, because those are the two starts that the hour lists already serve. The entry variant takes a month counted from 1, as getSevendate does, so I move that conversion into a small private helper that both use. Everything inside TimeOptions reads the hour and minute from the one Calendar it receives, so the three levels cannot drift apart between calls.

Tests should use the entry variant, because it does not depend on the current hour. They should pin the 14:20 and 23:55 cases above, the boundary between 49 and 50 minutes, and a window that crosses a month end. For every day the number of hours must equal the number of minute lists, and the times reported in order must rise by ten minutes from one slot to the next within a day. It is also worth comparing getLeftHourData and getLeftMinute for all minutes of hour 23, since the shared rule now carries both.

@@ -2,8 +2,9 @@
  * Static helpers for input checks, a login redirect, package, network and keyboard access, number
  * and date formatting, and the day, hour and minute lists used by time pickers. The hour and
  * minute lists share MINUTE_STEP, so minutes come in 10-minute slots. An hour is dropped once its
- * last slot has passed, which keeps the two lists aligned. exitTime is the only mutable field and
- * is shared by every exitBy2Click call.
+ * last slot has passed, which keeps the two lists aligned. TimeOptions holds all three levels taken
+ * from one start time and turns a picked position back into a time. exitTime is the only mutable
+ * static field and is shared by every exitBy2Click call.
  */
 package com.lordator.epark.common.utils;
 
@@ -50,6 +51,51 @@
 	 */
 	private static long exitTime;
 
+	/** 联动选择器的日、时、分选项，三级按下标对应 */
+	public static class TimeOptions {
+		/** 日期：yyyy年MM月dd日，没有可选时间时为空 */
+		public final ArrayList<TimeBean> days;
+		/** hours.get(i)：第 i 天的小时 */
+		public final ArrayList<ArrayList<String>> hours = new ArrayList<>();
+		/** minutes.get(i).get(j)：第 i 天第 j 个小时的分钟 */
+		public final ArrayList<ArrayList<ArrayList<IPickerViewData>>> minutes = new ArrayList<>();
+		/** Date of the first offered day; its time of day is not used. */
+		private final Calendar firstDay;
+
+		private TimeOptions(Calendar from, int count) {
+			int hour = from.get(Calendar.HOUR_OF_DAY);
+			int minute = from.get(Calendar.MINUTE);
+			// A start day with no slot left is skipped; the last day of the window stays the same.
+			int skipped = firstHour(hour, minute) < 24 ? 0 : 1;
+			firstDay = (Calendar) from.clone();
+			firstDay.add(Calendar.DAY_OF_MONTH, skipped);
+			days = CommUtils.days(from, skipped, count - skipped);
+			// All full days share these two lists.
+			ArrayList<String> fullHours = getHourData();
+			ArrayList<ArrayList<IPickerViewData>> fullMinutes = getmD();
+			for (int i = 0; i < days.size(); i++) {
+				boolean startDay = i == 0 && skipped == 0;
+				hours.add(startDay ? getLeftHourData(hour, minute) : fullHours);
+				minutes.add(startDay ? getLeftMinute(hour, minute) : fullMinutes);
+			}
+		}
+
+		/** 选中位置对应的毫秒数 */
+		public long getMillis(int day, int hour, int minute) {
+			// Lists are only ever shortened at the front: hours end at 23 and minutes at the last
+			// slot, so the position is counted back from the end.
+			int pickedHour = 24 - hours.get(day).size() + hour;
+			int slot = 60 / MINUTE_STEP - minutes.get(day).get(hour).size() + minute;
+			Calendar picked = (Calendar) firstDay.clone();
+			picked.add(Calendar.DAY_OF_MONTH, day);
+			picked.set(Calendar.HOUR_OF_DAY, pickedHour);
+			picked.set(Calendar.MINUTE, slot * MINUTE_STEP);
+			picked.set(Calendar.SECOND, 0);
+			picked.set(Calendar.MILLISECOND, 0);
+			return picked.getTimeInMillis();
+		}
+	}
+
 	/** 非 null、非空串 */
 	public static boolean checkString(String str) {
 		// Also rejects the four-letter text "null".
@@ -258,11 +304,25 @@
 
 	/** 入场那天起的 7 天 */
 	public static ArrayList<TimeBean> getSevendate(int year, int month, int day, int hour, int minute) {
+		return days(calendarAt(year, month, day, hour, minute), 0, 7);
+	}
+
+	/** 从现在起 count 天内的可选时间 */
+	public static TimeOptions getTimeOptions(int count) {
+		return new TimeOptions(Calendar.getInstance(), count);
+	}
+
+	/** 从入场时间起 count 天内的可选时间 */
+	public static TimeOptions getTimeOptions(int year, int month, int day, int hour, int minute, int count) {
+		return new TimeOptions(calendarAt(year, month, day, hour, minute), count);
+	}
+
+	private static Calendar calendarAt(int year, int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// month is 1-based here and is shifted to Calendar's 0-based month; seconds and
 		// milliseconds keep the current time's values.
 		calendar.set(year, month - 1, day, hour, minute);
-		return days(calendar, 0, 7);
+		return calendar;
 	}
 
 	private static ArrayList<TimeBean> days(Calendar from, int first, int count) {
@@ -288,13 +348,18 @@
 		Calendar now = Calendar.getInstance();
 		// Skips the current hour once its last slot has passed: at 14:52 the list runs from 15点 to
 		// 23点, and from 23:50 on it is empty.
-		return hours(now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) >= 60 - MINUTE_STEP ? 1 : 0));
+		return hours(firstHour(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 	}
 
 	/** 入场时间之后的小时 */
 	public static ArrayList<String> getLeftHourData(int hour, int minute) {
-		// Same rule for a given time: a minute of 50 or more starts from the next hour.
-		return hours(minute >= 60 - MINUTE_STEP ? hour + 1 : hour);
+		return hours(firstHour(hour, minute));
+	}
+
+	/** 还有可选分钟的第一个小时，24 表示当天已无可选时间 */
+	private static int firstHour(int hour, int minute) {
+		// A minute of 50 or more has no later slot in its hour, so the next hour is the first.
+		return minute >= 60 - MINUTE_STEP ? hour + 1 : hour;
 	}
 
 	private static ArrayList<String> hours(int from) {
@@ -324,7 +389,9 @@
 
 	private static ArrayList<ArrayList<IPickerViewData>> minutes(int fromHour, int afterMinute) {
 		ArrayList<ArrayList<IPickerViewData>> list = new ArrayList<>();
-		for (int h = fromHour; h < 24; h++) {
+		// Starts at the same hour as the hour lists. At 14:55 there is no list for 14, so index 0
+		// matches 15点, the first entry of getTodayHourData.
+		for (int h = firstHour(fromHour, afterMinute); h < 24; h++) {
 			ArrayList<IPickerViewData> items = new ArrayList<>();
 			for (int m = 0; m < 60; m += MINUTE_STEP) {
 				// The first hour keeps only slots after afterMinute, so 20 gives 30, 40 and 50;
@@ -333,11 +400,7 @@
 					items.add(new TimeBean(String.format(Locale.CHINA, "%02d分", m)));
 				}
 			}
-			// Hours left with no slot are dropped. At 14:55 there is no list for 14, so index 0
-			// matches 15点, the first entry of getTodayHourData.
-			if (!items.isEmpty()) {
-				list.add(items);
-			}
+			list.add(items);
 		}
 		return list;
 	}
